The group-chat tests stop right where membership changes. groupInfoAndLeave checks the member's screen just after he leaves, but never whether he can find the open group in the list again and rejoin it. auditJoinRequest checks the approval only from the owner's side. The approved applicant never opens the chat, and nobody checks that he counts as a member or is kept away from the owner-only audit row. The tests should follow the affected account past each change, so that a broken rejoin or a half-done approval makes a test fail.

Right now, membership changes in this class are checked only up to the change itself. In groupInfoAndLeave the member confirms "您确定要退出该群?", the info screen finishes, and the chat tab goes back to the group list with tv_title_chat shown. The test then checks that the input menu is hidden and that userId is stored as "". After that it switches to the owner. It never checks that the member can get back in, even though "leave, then change my mind" is the most likely next step for a real user, and it is where stale state would show up. Examples are a userId that is never refilled, or a list row that still thinks the user is a member.

auditJoinRequest has the same gap on the approval side. The owner presses btn_ok, gets "审核成功，已通过", sees the audit list empty, and reopens the info to read "群聊信息(2)" and "待审核人数0". All of that is the owner's view. The applicant, 13924540002, is never logged in again. An approval that updates the owner's counts but leaves the applicant outside the group would pass.

So the wanted outcome is one thing: where a test changes someone's membership, it also follows that account afterwards. I want a new test for leaving and rejoining the open group. I also want the audit test to end with the approved applicant opening the audited group's chat.

Two pieces of existing code would otherwise be copied into the new test. The first is opening the group list. joinGroupFromList clicks fragment_table_dgd on the main activity and waits until gv_index exists with three children. The rejoin test needs exactly that on the main activity it already holds, so I am moving it into a small helper that takes the activity, does the click and the wait, and returns the RecyclerView. joinGroupFromList keeps its own check that the third row's tv_desc reads "入群条件：3级及以上或充值满1000元". Only the opening moves, and the wait condition stays exactly the same.

The second piece is leaving. That is four steps: tap btn_submit on the info screen, confirm the popup, wait for the info screen to finish, then wait for tv_title_chat to be shown on the chat's activity. I am putting these in a helper that returns that activity. groupInfoAndLeave calls it and keeps its two checks afterwards: input_menu not shown, and userId equal to "". No check is dropped or loosened. The rejoin test uses the returned activity to open the group list. The comments in groupInfoAndLeave that describe the leave steps move onto the helper, and the comment before the remaining checks is reworded so it stays true.

I thought about adding the rejoin steps to the end of groupInfoAndLeave instead of writing a new test. That test already switches to the owner at the end to check "群聊信息(1)". Adding rejoin steps after that would mean logging the member back in, and the test would then check two unrelated outcomes. A separate test with its own pair of phone numbers keeps each failure easy to read. The numbers follow the pattern of the existing tests: 13924560001 owns the group because he joins first, and 13924560002 is the member who leaves and comes back. The 1392456 prefix is not used by any other test here.

The new test runs like this. Both accounts join 100001. The member opens the chat and its info, and waits until the info's gv_index has two rows, so the leave starts from a fully loaded screen. He then leaves through the helper, and userId is asserted to be "", as in groupInfoAndLeave. Next he opens the group list, and joinFromList runs on row 0, which is the open group "黄金交流群" in joinGroupFromList. That means a second pass through the five-second rules countdown, and the test waits until it is done. The wait then requires both userId to equal "100001" and message_list to be present. I check userId as well because the chat tab was never torn down when he left, so message_list alone could already be non-null. The "100001" value is what proves the rejoin happened. The title is then asserted to be "黄金交流群", as in joinGroupFromList.

To confirm the server really has him back, the test opens the group info through openGroupChat("100001") and openInfo. It waits until the members list has two rows and the title reads "群聊信息(2)", then asserts that the second row's tv_title is "139****0002". This mirrors the checks in groupInfoAndLeave, where the same layout lists the owner first and the member second. I use a fresh openGroupChat instead of reusing the old chat view. groupInfoAndLeave does the same for the owner after switching accounts, and it avoids depending on whether rejoining from the list rebuilds the chat view.

Here is what two example runs give. Under the present lines, suppose rejoining were broken so that joinFromList left userId at "" after the member rejoins. No test reaches that state, so nothing fails. With the new test, the wait for userId == "100001" never ends, and waitFor fails there. Now suppose leaving removed the member on the server but the list still showed 100001 as joined. The row would probably have no usable iv_submit, and joinFromList would fail on it. Today that goes unnoticed too.

For the audit side, I append to auditJoinRequest after its last assertion on "待审核人数0". The test logs in 13924540002, opens the chat for 100002, and opens its info. It waits for "群聊信息(2)", which is the same count the owner just saw. It then asserts that layout_shenhe is not visible. The existing comment in that test already says the audit row is shown only to the owner, so the applicant, now a plain member, must not get it. I check "not VISIBLE" with the class's assertEquals(false, ...) style, not a specific GONE or INVISIBLE value, because the code here never shows which one the screen uses for non-owners.

One edge case is timing. layout_shenhe's visibility is probably decided after the owner's identity is fetched in the background, the same way moderateGroup waits for the owner-only items. Checking right after openInfo could see a hidden row only because nothing has loaded yet. That is why the visibility check comes after the wait on the title, so the info screen has loaded its group data. There is a limit here: this cannot prove the row would never turn visible later. It still catches the plain case of the screen treating every member as owner. openInfo itself first waits until the chat client knows the group, which the applicant can only see once he is a member. So that step alone already shows the approval reached him.

Another point is that the leave helper gets the main activity from chat.getContext(), exactly as groupInfoAndLeave did. Both callers pass the View returned by openGroupChat, so the cast to Activity holds as before. The group-list helper takes a plain Activity, not MainFragmentActivity. That way joinGroupFromList can pass its MainFragmentActivity and the rejoin test can pass the activity the leave helper returns, with no extra casts. Everything referenced from a lambda stays effectively final, as the compiler requires.

Finally, the class comment at the top lists what the private helpers do. I am extending it to mention opening the group list and leaving a group, and adding one sentence that membership changes are now followed to the affected account, so it matches the code. Nothing else in the class is touched: toasts, phone numbers and the assertions of the other tests all stay as they are.

@@ -5,8 +5,10 @@
  * tab, opened by openGroupChat for the group stored in Settings; child screens are built from
  * started intents. The chat client and the main screen work in the background and show their own
  * notices. So nearly every check polls with waitFor and finds windows by their text. Private
- * helpers step through the rules countdown, pick from the owner's long-press bar and open group
- * info.
+ * helpers open the group list, step through the rules countdown, pick from the owner's long-press
+ * bar, open group info and leave a group. Where a test changes someone's membership, it also
+ * follows that account afterwards: a member who left rejoins, and an approved applicant opens the
+ * chat.
  */
 package com.eltetia.jobs.chat;
 
@@ -55,11 +57,8 @@
         join("100002");
         logIn("13924460002");
         final MainFragmentActivity main = openMain();
-        main.findViewById(R.id.fragment_table_dgd).performClick();
-        // The group list fills in the background; three groups are expected, and the third shows
-        // its entry condition.
-        waitFor(() -> main.findViewById(R.id.gv_index) != null && ((RecyclerView) main.findViewById(R.id.gv_index)).getChildCount() == 3);
-        final RecyclerView groups = (RecyclerView) main.findViewById(R.id.gv_index);
+        // Three groups are listed, and the third shows its entry condition.
+        final RecyclerView groups = openGroupList(main);
         assertEquals("入群条件：3级及以上或充值满1000元", ((TextView) groups.getChildAt(2).findViewById(R.id.tv_desc)).getText().toString());
 
         // Joining the audited group turns its button into 已申请 and shows a toast saying the request
@@ -85,6 +84,14 @@
         assertEquals(false, agree.isEnabled());
         waitFor(() -> agree.isEnabled());
         agree.performClick();
+    }
+
+    /** Switches the main screen to the group list and returns it once its three groups are shown. */
+    private static RecyclerView openGroupList(final Activity main) throws Exception {
+        main.findViewById(R.id.fragment_table_dgd).performClick();
+        // The group list fills in the background; three groups are expected.
+        waitFor(() -> main.findViewById(R.id.gv_index) != null && ((RecyclerView) main.findViewById(R.id.gv_index)).getChildCount() == 3);
+        return (RecyclerView) main.findViewById(R.id.gv_index);
     }
 
     /** A member's group chat: marquee, @-mention picked from the members, the text sent with the level badge, "平仓". */
@@ -245,22 +252,58 @@
         // Closes the all-members screen so the info screen is on top again.
         all.finish();
 
+        // Leaving brings the chat tab back to the group list; there the input menu is hidden and
+        // userId is stored as the empty string.
+        leave(info, chat);
+        assertEquals(false, chat.findViewById(R.id.input_menu).isShown());
+        assertEquals("", Settings.getVal("userId"));
+
+        logIn("13924530001");
+        // The owner's info then counts one member.
+        Activity owner = openInfo(openGroupChat("100001"));
+        waitFor(() -> "群聊信息(1)".equals(text(owner, R.id.navigation_title)));
+    }
+
+    /** Leaves the group from its info screen and returns the chat's activity once it is back on the group list. */
+    private static Activity leave(final Activity info, View chat) throws Exception {
         // Leaving asks for confirmation; once confirmed, the info screen finishes.
         tap(info.findViewById(R.id.btn_submit));
         popup(R.id.tv_message, "您确定要退出该群?").findViewById(R.id.btn_done).performClick();
         waitFor(() -> info.isFinishing());
         // 群聊页回到群列表
-        Activity main = (Activity) chat.getContext();
-        // Back on the group list, the input menu is hidden and userId is stored as the empty
-        // string.
+        final Activity main = (Activity) chat.getContext();
         waitFor(() -> main.findViewById(R.id.tv_title_chat) != null && main.findViewById(R.id.tv_title_chat).isShown());
-        assertEquals(false, chat.findViewById(R.id.input_menu).isShown());
+        return main;
+    }
+
+    /** A member who leaves the open group finds it in the group list again and rejoins it. */
+    @Test
+    public void rejoinAfterLeaving() throws Exception {
+        // 13924560001 joins first and owns the group; 13924560002 leaves and comes back.
+        logIn("13924560001");
+        join("100001");
+        logIn("13924560002");
+        join("100001");
+        View chat = openGroupChat("100001");
+        Activity info = openInfo(chat);
+        final RecyclerView before = (RecyclerView) info.findViewById(R.id.gv_index);
+        waitFor(() -> before.getChildCount() == 2);
+        final Activity main = leave(info, chat);
         assertEquals("", Settings.getVal("userId"));
 
-        logIn("13924530001");
-        // The owner's info then counts one member.
-        Activity owner = openInfo(openGroupChat("100001"));
-        waitFor(() -> "群聊信息(1)".equals(text(owner, R.id.navigation_title)));
+        // The open group is listed first again; joining it goes through the rules countdown once
+        // more, and the chat opens with 100001 stored under userId. The chat view was kept after
+        // leaving, so userId is what shows the rejoin happened.
+        final RecyclerView groups = openGroupList(main);
+        joinFromList(groups.getChildAt(0));
+        waitFor(() -> "100001".equals(Settings.getVal("userId")) && main.findViewById(R.id.message_list) != null);
+        assertEquals("黄金交流群", ((TextView) main.findViewById(R.id.title)).getText().toString());
+
+        // The group info counts the member again, listed after the owner.
+        Activity again = openInfo(openGroupChat("100001"));
+        final RecyclerView after = (RecyclerView) again.findViewById(R.id.gv_index);
+        waitFor(() -> after.getChildCount() == 2 && "群聊信息(2)".equals(text(again, R.id.navigation_title)));
+        assertEquals("139****0002", text(after.getChildAt(1), R.id.tv_title));
     }
 
     /** The owner of an audited group lets an applicant in. */
@@ -301,6 +344,13 @@
         waitFor(() -> "群聊信息(2)".equals(text(again, R.id.navigation_title)));
         // Reopened, the info shows two members and nothing pending.
         assertEquals("待审核人数0", text(again, R.id.tv_groupshenhe));
+
+        // The approved applicant now opens the group's chat as a member and sees the same count;
+        // the audit row stays hidden from him because he is not the owner.
+        logIn("13924540002");
+        Activity member = openInfo(openGroupChat("100002"));
+        waitFor(() -> "群聊信息(2)".equals(text(member, R.id.navigation_title)));
+        assertEquals(false, member.findViewById(R.id.layout_shenhe).getVisibility() == View.VISIBLE);
     }
 
     /** Sharing a picture to a group offers the groups the user joined; a muted one refuses, the other gets the picture. */
